The region picker test packs three unrelated checks into one method: the hidden soft keyboard state, the search box value, and the contents of the list rows. A failure in the first check hides whether the others still hold. The row part also repeats the same cast-find-read chain for every label and looks up the same child position several times. The same checks should stay in place, but each concern should get its own test, and reading a row label or laying out the list should be done once.

Today the test class has a single method, searchBoxAndRowsUnderHeaders. It first asserts that the window's softInputMode, masked with SOFT_INPUT_MASK_STATE, equals SOFT_INPUT_STATE_HIDDEN. Then it sets the search box to "Mex" and reads it back through the EditText. Last, it fills the region list with a HEADER and a REGION row, binds them, forces a measure and layout at 320 by 400, and checks the header text, the country name, its typeface style, the dialling code and the style resource that RegionCountryNameView maps SELECTED to. These are three separate behaviours of the screen in one method. Because JUnit stops a method at the first failing assert, a broken keyboard mode would make the row checks never run, and the report would say nothing about them.

The row half also has real duplication. The expression that casts to TextView, calls findViewById on rows.getChildAt(n), then calls getText().toString() is written out twice, for the header label and for the code label. rows.getChildAt(1) is looked up three times: for the name view, the code view and the RegionCountryNameView. The setItems, setBinder, findViewById, measure and layout sequence is inline setup noise in the middle of the assertions. The "second row" wording in the last comment only makes sense if the reader counts children by hand.

I want three test methods: keyboardStartsHidden, searchBoxShowsValue and rowsUnderHeaders. Each test instance gets its own activity from the field initializer, so the split needs no shared state and no extra setup. The keyboard test keeps its comment about the adjust bits word for word, because the masked comparison does not change. The search box test keeps its explicit EditText cast. Routing it through a TextView helper would quietly drop the check that the view really is an EditText, and I do not want to loosen anything.

For the rows I add two private helpers at the bottom of the class. showRows takes the binder and the row types as varargs. It calls setItems with Arrays.asList of those types, sets the binder, then finds, measures and lays out the RecyclerView exactly as now and returns it. Arrays.asList over a RegionType array gives the same List<RegionType> as the current two-argument call, so the list adapter sees the same items. textOf takes a row view and an id and returns the label's text string, replacing the repeated cast chain. Inside the rows test I name headerRow and regionRow once, from child 0 and child 1, and use them in every lookup.

I considered a JUnit @Before method for the layout instead of a helper. Only one test needs the list, though, and the binder is built inside that test. A helper that takes the binder keeps the setup next to the data it depends on. I also left the name lookup as a TextView local rather than using textOf for it. The typeface assertion needs the view itself, not only its text.

As a worked example, the header row still receives "M" from the binder. Before, the assertion read that through the inline cast on getChildAt(0). Now it reads it through textOf(headerRow, R.id.region_picker_list_item_header). Both yield "M". The region row gets "Mexico", NORMAL and "+52". The code assertion now goes through textOf(regionRow, R.id.region_picker_list_item_code) and still compares against "+52". The style resource check now builds RegionCountryNameView over regionRow instead of a fresh getChildAt(1) call. Both refer to the same laid-out child, so R.style.text_04_B1 is still expected for SELECTED.

The edge cases stay as they were. If the layout produced fewer than two children, getChildAt(1) would return null and the test would fail with a NullPointerException on the lookup, just as it does now. The null-typeface fallback to Typeface.NORMAL is untouched, along with its comment. The binder's comment that HEADER comes first and is child 0 stays true, because showRows is called with HEADER before REGION. I reword the last comment to say "region row" so it matches the new local name.

No imports change. View, TextView, RecyclerView, Arrays, BiConsumer and EditText are all still used, and nothing outside this test class refers to its method names. After the split, every original assertion still runs, and the keyboard, search box and list behaviour each pass or fail on their own.

@@ -33,13 +33,21 @@
     private final RegionPickerActivity activity = Robolectric.buildActivity(RegionPickerActivity.class).setup().get();
 
     @Test
-    public void searchBoxAndRowsUnderHeaders() {
+    public void keyboardStartsHidden() {
         // Only the state bits are compared, through SOFT_INPUT_MASK_STATE, so the adjust bits of
         // softInputMode may hold anything.
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
                 activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+    }
+
+    @Test
+    public void searchBoxShowsValue() {
         activity.getSearchBox().setValue("Mex");
         assertEquals("Mex", ((EditText) activity.findViewById(R.id.region_picker_search_box)).getText().toString());
+    }
+
+    @Test
+    public void rowsUnderHeaders() {
 
         // The binder tells header rows from region rows by holder class; HEADER comes first, so it
         // is child 0.
@@ -55,19 +63,30 @@
                 row.codeView.setValue("+52");
             }
         };
-        activity.getRegionList().setItems(Arrays.asList(RegionType.HEADER, RegionType.REGION));
+        RecyclerView rows = showRows(binder, RegionType.HEADER, RegionType.REGION);
+        View headerRow = rows.getChildAt(0);
+        View regionRow = rows.getChildAt(1);
+        assertEquals("M", textOf(headerRow, R.id.region_picker_list_item_header));
+        TextView name = regionRow.findViewById(R.id.region_picker_list_item_country_name);
+        assertEquals("Mexico", name.getText().toString());
+        // getTypeface may return null, which the test counts as NORMAL.
+        assertEquals(Typeface.NORMAL, name.getTypeface() == null ? Typeface.NORMAL : name.getTypeface().getStyle());
+        assertEquals("+52", textOf(regionRow, R.id.region_picker_list_item_code));
+        // A new RegionCountryNameView over the region row must map SELECTED to the text_04_B1
+        // style resource.
+        assertEquals(R.style.text_04_B1, new RegionCountryNameView(regionRow).getStyleResource(WidgetStyle.Style.SELECTED));
+    }
+
+    private RecyclerView showRows(BiConsumer<RecyclerView.ViewHolder, RegionType> binder, RegionType... types) {
+        activity.getRegionList().setItems(Arrays.asList(types));
         activity.getRegionList().setBinder(binder);
         RecyclerView rows = activity.findViewById(R.id.region_picker_list);
         rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 320, 400);
-        assertEquals("M", ((TextView) rows.getChildAt(0).findViewById(R.id.region_picker_list_item_header)).getText().toString());
-        TextView name = rows.getChildAt(1).findViewById(R.id.region_picker_list_item_country_name);
-        assertEquals("Mexico", name.getText().toString());
-        // getTypeface may return null, which the test counts as NORMAL.
-        assertEquals(Typeface.NORMAL, name.getTypeface() == null ? Typeface.NORMAL : name.getTypeface().getStyle());
-        assertEquals("+52", ((TextView) rows.getChildAt(1).findViewById(R.id.region_picker_list_item_code)).getText().toString());
-        // A new RegionCountryNameView over the second row must map SELECTED to the text_04_B1
-        // style resource.
-        assertEquals(R.style.text_04_B1, new RegionCountryNameView(rows.getChildAt(1)).getStyleResource(WidgetStyle.Style.SELECTED));
+        return rows;
+    }
+
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
